When the tour list scrolls, a row can show details that belong to another offer. An offer with flights can appear with the hotel-only price colour, icons and missing operator logo, and a hotel-only offer can lose its airline text. A tour whose original price is still loading can carry another tour's discount badge. If a flight date cannot be read, the row can keep someone else's dates. Every row should show only its own tour's data: no discount until its price is known, and dates worked out from check-in and nights, or left blank, when flight dates are unusable. Travellers choose by these rows.

The common cause of all these symptoms is view reuse. A list view hands getView a row that has already displayed some other tour, so anything the binding code does not write for the new tour stays as it was. I want each field that depends on the tour to be either written on every bind or kept away from rows where it does not apply.

The most visible case is the hotel-only branch. It calls setBackgroundColor on mLLPrice with zalrorio_blue, hides the operator logo and uses check-in and check-out icons in place of the flight ones. Once a view has been through that branch it carries that look. If it is then handed to an offer with flights, the look stays unless the flight code puts it back, and the flight code does not.

The leak runs the other way as well. The charter path, for tours without transfers in both directions, hides the two airline fields. A hotel-only offer that receives such a view has its own wording in those fields, but the fields themselves are hidden. So I need to stop views crossing in both directions, not only restore one background.

One answer is to reset everything at the top of getView. The trouble is that the normal price background and flight icons come from the row layout, so the adapter would have to repeat those resources or remember the drawables at inflation. Remembering the background is a trap: when a view's background is a plain colour, setBackgroundColor recolours that same drawable in place, and the remembered object would turn blue too.

The platform already has a mechanism for this. BaseAdapter lets an adapter declare several view types, and a ListView only offers a recycled view to a position of the same type. I declare two kinds, ROW_FLIGHT and ROW_HOTEL_ONLY, and getItemViewType picks one from isHotelOnly. Both kinds keep using the same layout; they only stop sharing recycled instances. The cost is a few more inflated rows in a mixed list, which is small.

getItemViewType also has to answer while mTours is null, because the list still asks about the single progress row. Indexing into the list there would crash. The progress row is inflated anew each time and never takes a recycled view, so any valid kind is fine, and I return ROW_FLIGHT. The kinds have to run from zero to one below the count, which the constants make explicit. The fragments build this adapter from a hotel's numbers, from a tours list or with null, and nothing in that use depends on row kinds.

Separate kinds do not help with the discount, because two offers with flights still share views. When the original price is neither positive nor -1, the present code starts a HistoricalPriceDownloader and touches mTvOriginalPrice and mLlDeal only if the task is rejected. In the ordinary case the download starts and both views keep whatever state the row had before.

Take a view that last showed a tour at 70000 against an original 100000, with the badge "-30%". It is recycled for a tour whose original price is 0. At present the badge and the struck price stay on screen beside the new tour's price until the adapter is refreshed. With the new lines both are set to GONE before the download starts. When updateData later redraws the list, the row takes the branch that fits the price stored by then.

Hiding before the try also makes the calls in the RejectedExecutionException handler redundant, so that handler only needs to say that the row stays without a discount. The NetworkOnMainThreadException handler is empty and left the views stale; it now gets the same hidden state for free. I leave the rule that each bind of such a tour starts a download alone, since that is a separate question from what the row displays.

The third leak is in the dates of tours with transfers in both directions. Both directions are parsed inside one try whose handler only prints the stack trace. A failure on the forward date skips the backward one too, and a failure on the backward date leaves that field unwritten. The fallback to check-in plus nights exists, but it is used only when the departure date is missing or empty, not when it is unreadable.

Suppose check-in is 12 July 2024 with 7 nights, the forward departure is "12.07.2024" and the backward one is "2024-07-19". The dd.MM.yyyy pattern reads the first, and the forward field shows 12.07 with the weekday name. The second throws at the first hyphen, so today the backward field keeps its previous text, perhaps 03.08 from another tour. With the new lines getDepartureDate returns null for it, the calendar adds seven days to check-in, and the field shows 19.07 with the weekday at index 5, a Friday. If the forward value were the unreadable one, it would fall back to check-in and the backward date would still be parsed independently.

There is one more corner here. If the check-in date is null and a departure date is missing, the present code throws a NullPointerException inside the try and again leaves old text behind. The charter path substitutes today's date when check-in is missing, but I do not want to present an invented day next to real flights. formatDate therefore returns an empty text for null, and the field is cleared. An honest blank is better than another tour's date.

I put the parsing and the formatting into two small methods because both directions need exactly the same steps, and the repeated blocks are how one shared failure came to affect both. For readable dates the output keeps its form: dd.MM, a space, and the name from R.array.days. The null check on the transfer itself can go, because getAirlineName is already called on the same first elements just above and would fail first. An unreadable date still prints its stack trace, while a missing check-in no longer goes through an exception at all.

Tests should bind one view twice, since a fresh row hides every one of these faults. I would pin that getItemViewType differs between a hotel-only tour and one with flights and stays below getViewTypeCount, that a null list returns a valid kind, that a row recycled from a discounted tour to one with original price 0 has both discount views GONE, and that the "2024-07-19" case gives 19.07. A case with no check-in and no departure dates should leave both date fields empty. A short scroll through a mixed list on a device is still worth doing to confirm the colours and icons.

@@ -23,6 +23,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,11 @@
     private ArrayList<NewTour> mTours;
     private Context mContext;
 
+    // Kinds of rows whose views are recycled separately, numbered from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_FLIGHT = 0;
+    private static final int ROW_HOTEL_ONLY = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public ToursInHotelNewAdapter(Context context, ArrayList<NewTour> tours) {
         mTours = tours;
         mContext = context;
@@ -67,6 +73,23 @@
     public long getItemId(int i) {
         // Every row reports the same id, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The progress row never reuses a view, so in the loading state any valid kind will do.
+        if (mTours == null) {
+            return ROW_FLIGHT;
+        }
+
+        // Hotel-only rows change the price background, the icons and the logo, and charter rows
+        // hide the airline fields. Separate kinds keep such views from crossing over.
+        return mTours.get(i).isHotelOnly() ? ROW_HOTEL_ONLY : ROW_FLIGHT;
     }
 
     @Override
@@ -173,13 +196,16 @@
                     holder.mTvDeal.setText("-" + procent + "%");
                 }
             } else if (tour.getOriginalPrice() != -1){
-                // original price not known yet: load it, the adapter is refreshed through updateData()
+                // original price not known yet: hide the discount, which a recycled row may still
+                // show for another tour, and load it; the adapter is refreshed through updateData()
+                holder.mTvOriginalPrice.setVisibility(View.GONE);
+                holder.mLlDeal.setVisibility(View.GONE);
+
                 try {
                     // Each call here starts a new download task for this tour.
                     new HistoricalPriceDownloader(tour, this).execute();
                 } catch (RejectedExecutionException e) {
-                    holder.mTvOriginalPrice.setVisibility(View.GONE);
-                    holder.mLlDeal.setVisibility(View.GONE);
+                    // the row stays without a discount
                 } catch (android.os.NetworkOnMainThreadException e) {
                 }
 
@@ -195,7 +221,8 @@
             if (tour.isHotelOnly())
             {
                 // Hotel-only offers get their own price background and check-in/check-out icons
-                // instead of flight details.
+                // instead of flight details. None of this is undone for other offers, which is safe
+                // only because getItemViewType keeps these views away from offers with flights.
                 holder.mLLPrice.setBackgroundColor(mContext.getResources().getColor(R.color.zalrorio_blue));
 
                 // INVISIBLE keeps the logo's space in the layout, so the row does not shift.
@@ -239,49 +266,25 @@
                     holder.mTvAircompanyBackward.setText(((Transfer) tour.getTransfersBackward().get(0)).getAirlineName());
                     holder.mTvAirCompanyForward.setText(((Transfer) tour.getTransfersForward().get(0)).getAirlineName());
 
-                    // Transfer departure dates are parsed in dd.MM.yyyy form and shown as day and
-                    // month with the weekday name.
-                    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd.MM");
-
-                    try {
-                        Date startDate = null;
+                    // Each direction falls back on its own when its departure date is missing or
+                    // unreadable. Both fields are always written, so a recycled row never keeps
+                    // the dates of another tour.
+                    Date forwardDate = getDepartureDate((Transfer) tour.getTransfersForward().get(0));
+                    if (forwardDate == null) {
+                        forwardDate = tour.getCheckinDateRange();
+                    }
+
+                    Date backwardDate = getDepartureDate((Transfer) tour.getTransfersBackward().get(0));
+                    if (backwardDate == null && tour.getCheckinDateRange() != null) {
+                        // no departure date for the way back: check-in date plus nights
                         Calendar calendar = Calendar.getInstance();
-                        if (tour.getTransfersForward() != null && tour.getTransfersForward().size() > 0 &&
-                                tour.getTransfersForward().get(0) != null && ((Transfer) tour.getTransfersForward().get(0)).getDepartureDate() != null &&
-                                ((Transfer) tour.getTransfersForward().get(0)).getDepartureDate().length() > 0) {
-                            startDate = format.parse(((Transfer) tour.getTransfersForward().get(0)).getDepartureDate());
-                            calendar.setTimeInMillis(startDate.getTime());
-                            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-                            holder.mTvDateForward.setText(newFormat.format(startDate) + " " + mContext.getResources().getStringArray(R.array.days)[day]);
-                        } else {
-                            calendar.setTimeInMillis(tour.getCheckinDateRange().getTime());
-                            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                            holder.mTvDateForward.setText(newFormat.format(tour.getCheckinDateRange()) + " " + mContext.getResources().getStringArray(R.array.days)[day]);
-                        }
-
-                        if (tour.getTransfersBackward() != null && tour.getTransfersBackward().size() > 0 &&
-                                tour.getTransfersBackward().get(0) != null && ((Transfer) tour.getTransfersBackward().get(0)).getDepartureDate() != null &&
-                                ((Transfer) tour.getTransfersBackward().get(0)).getDepartureDate().length() > 0) {
-                            Date backwardDate = format.parse(((Transfer) tour.getTransfersBackward().get(0)).getDepartureDate());
-                            calendar.setTimeInMillis(backwardDate.getTime());
-                            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-                            holder.mTvDateBackward.setText(newFormat.format(backwardDate) + " " + mContext.getResources().getStringArray(R.array.days)[day]);
-                        } else {
-                            // no departure date for the way back: check-in date plus nights
-                            calendar.setTimeInMillis(tour.getCheckinDateRange().getTime());
-                            calendar.add(Calendar.DATE, tour.getNights());
-                            Date backwardDate = new Date();
-                            backwardDate.setTime(calendar.getTimeInMillis());
-                            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-                            holder.mTvDateBackward.setText(newFormat.format(backwardDate) + " " + mContext.getResources().getStringArray(R.array.days)[day]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        calendar.setTimeInMillis(tour.getCheckinDateRange().getTime());
+                        calendar.add(Calendar.DATE, tour.getNights());
+                        backwardDate = calendar.getTime();
                     }
+
+                    holder.mTvDateForward.setText(formatDate(forwardDate));
+                    holder.mTvDateBackward.setText(formatDate(backwardDate));
                 } else {
                     // The text is set and then hidden at once, so these charter rows show no
                     // airline name.
@@ -338,6 +341,40 @@
      */
     public ArrayList<NewTour> getTours() {
         return mTours;
+    }
+
+    /**
+     * Returns the departure date of a transfer, or null when it is missing or not in dd.MM.yyyy
+     * form.
+     */
+    private Date getDepartureDate(Transfer transfer) {
+        String date = transfer.getDepartureDate();
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("dd.MM.yyyy").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as day and month with the weekday name; null gives an empty text.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        // R.array.days starts with Sunday, which is 1 in DAY_OF_WEEK.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        return new SimpleDateFormat("dd.MM").format(date) + " " + mContext.getResources().getStringArray(R.array.days)[day];
     }
 
     /** ***********************************************************************************
